The lunar core can only say whether one exact date starts a solar term. Code that wants to show the upcoming term, such as a countdown to 立春, has to probe day after day until something matches. Given a date, it should be possible to get the name and solar date of the first term starting on or after it, including across New Year. Existing lookups must behave as they do now.

Today `jieqiOf` builds `key` as `m * 100 + d`, looks it up with `termsY.indexOf(key)`, and returns the matching entry of `JIEQI_NAMES` or null. That suits a calendar cell, where the question is whether this very day starts a term. The calendar view model does call it that way and moves on to the next day when it gets null. The function gives no hint of how far away the next term is, so a caller who wants that has to loop over dates. Lunar anniversaries already have a "next on or after" search in `nextLunarOccurrence`, and solar terms deserve the same.

I add `nextJieqi(fromDate)`, which returns a small `JieqiOccurrence` holding the name and the `LocalDate`. A bare name would not be enough for a countdown, and a bare date would send the caller back to `jieqiOf`. I could also wrap `jieqiOf` in a day loop, but that repeats a row lookup for every day and needs an arbitrary limit on how far to search. Reading the year's row directly avoids both.

The trap is the order of the row. `JIEQI_NAMES` starts with 冬至, and its entries are indexed like the term row, so the December term sits at index 0, ahead of 小寒 and 大寒. Taking the first entry that is not before the start date would therefore be wrong. From 2024-02-04, whose key is 204, it would stop at 冬至 with key 1221. I keep every entry whose key is at least the start key and take the smallest, which gives 204 at index 3, 立春. For 2024-02-05 `jieqiOf` still returns null, while the new lookup moves on to the term after 立春.

The search covers the year of `fromDate` and then the following year. From 2024-12-22 the start key is 1222, which is past 冬至 at 1221, so no entry of 2024 qualifies. The search then starts again at January 1 of 2025 and finds 小寒. If either year has no term row when it is needed, the result is null. Skipping a missing starting year would be worse, because a date before the table's range would get a January term as its "next" one even though nearer terms are simply unknown. The table is copied to a local once, so both years come from the same installed table. A key that is not a real date also ends in null, because `LocalDate.of` throws on it and the exception is caught.

`jieqiOf` and its callers are untouched. Tests should pin down the same-day case on 2024-02-04, the day after it, the December rollover, and null for a date whose year has no terms. The 冬至 case deserves its own check: 2024-12-21 must return 冬至 on that same date, while it is the 2024-02-04 case that guards the handling of the row order.

@@ -91,6 +91,31 @@
         val i = termsY.indexOf(key)
         // indexOf gives -1 when no term starts on this date.
         return if (i in JIEQI_NAMES.indices) JIEQI_NAMES[i] else null
+    }
+
+    /**
+     * First solar term starting on or after [fromDate], searched in that solar year and the next.
+     * Returns null when no table is installed or a year that has to be searched has no terms.
+     */
+    fun nextJieqi(fromDate: LocalDate): JieqiOccurrence? {
+        // Read once, so both years come from the same table.
+        val t = table ?: return null
+        for (y in fromDate.year..fromDate.year + 1) {
+            // A missing year ends the search: a term from a later year might not be the next one.
+            val termsY = t.termsOf(y) ?: return null
+            val start = if (y == fromDate.year) fromDate else LocalDate.of(y, 1, 1)
+            val startKey = start.monthValue * 100 + start.dayOfMonth
+            // A row begins with 冬至, which falls in December, so the smallest key is needed rather
+            // than the first match.
+            val i = JIEQI_NAMES.indices
+                .filter { it < termsY.size && termsY[it] >= startKey }
+                .minByOrNull { termsY[it] } ?: continue
+            val key = termsY[i]
+            // LocalDate.of throws on a key that is not a real date; that case becomes null here.
+            val date = runCatching { LocalDate.of(y, key / 100, key % 100) }.getOrNull() ?: return null
+            return JieqiOccurrence(JIEQI_NAMES[i], date)
+        }
+        return null
     }
 
     /**
@@ -127,6 +152,12 @@
     }
 }
 
+/** A solar term by [name], with the solar [date] on which it starts. */
+data class JieqiOccurrence(
+    val name: String,
+    val date: LocalDate,
+)
+
 /** The 24 solar terms, indexed like the entries of a year's term row. */
 val JIEQI_NAMES = listOf(
     "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种",
